The fold manager shows queued gifts and target notices one after another, and nothing can hold that back for a while. A screen that wants a quiet moment, say while the chat list is covered, can only let notices go by or clear them all. Let callers suspend showing and pick it up again later. Notices that arrive in between must be kept and then shown in the usual paced way. Suspending and continuing in quick succession must not speed up the pacing. Clearing the manager must not end a suspension. Callers that never suspend see no change.

Each queue is drained by a chain of messages: a handled message polls one notice, hands it to the callback, and re-posts itself after the queue's delay while items remain. Once the chain has started, it runs until the queue is empty. A caller has two ways to interfere, and both lose notices. clearAll empties the queues, and taking the callback away does not help either, because notices polled while callBack is null are consumed without being shown.

So what is missing is a state in which the queues keep their contents and nobody polls them. I add one paused flag for both queues, with pauseShowing and resumeShowing to switch it. One flag is enough, since the reason to hold back is that the chat area is not being watched, and that applies to gifts and target notices alike. The living room chat adapter already owns a manager and sets itself as callback, so it is probably the one to call these.

The obvious way to pause is to remove the pending messages and reset both running flags, much as a clear does. I decide against it because it breaks the pacing. If a notice has just been shown and someone pauses and resumes within a few milliseconds, resuming would find no chain and post an immediate message, so two notices would appear almost together. It also goes wrong when the callback itself pauses and resumes: resuming would start a chain while the current message may still re-post, leaving two chains on one queue.

Instead, pausing only sets the flag and the check sits at the top of handleMessage. A message that arrives during a pause clears the running flag of its own queue and returns before the poll, so nothing is taken out. Resuming clears the paused flag and posts an immediate message only for a queue that has pending notices and no running chain. If the old message is still in flight, the running flag is still true, resuming leaves it alone, and the message arrives at its original time.

Take three gifts A, B and C enqueued together with a delay of 500 ms. Today they show at 0, 500 and 1000 whatever the caller would like. With a pause at 200 and a resume at 2000, the message due at 500 finds paused set and only drops primaryRunning; B then shows at 2000 and C at 2500. With a pause at 200 and a resume at 400, the message due at 500 is untouched, so B still shows at 500 and C at 1000.

Enqueueing needs no new condition. The first target notice to reach an empty, idle queue during a pause still posts its message, which is handled without polling and ends there. Later notices see hasPending as true and post nothing, so they wait for resumeShowing. That makes the comment in enqueueTargetNotice too narrow, because it says later notices are shown by the chain already running, so I widen it. The class comment gets the same treatment.

clearAll keeps its body. It leaves paused as it is, which I think is right: emptying the queues says nothing about whether the screen is ready to show things again, and I state this in the class comment. Two limits remain. Both new methods belong on the main thread, since the flags are plain fields that the handler also touches there. A long pause also lets the queues grow, and whether ChatBottomQueue caps itself still has to be checked.

A test with a controllable main looper should pin down that nothing reaches the callback during a pause, that everything held arrives afterwards with the normal gap, and that a short pause does not move the next show. It should also cover a notice enqueued into an empty queue while paused, a pause and resume made from within the callback, and a clear during a pause followed by a new notice, which must wait for the resume.

@@ -4,7 +4,9 @@
  * notices in each queue take its priority lane. Enqueueing into an idle queue posts an immediate
  * message. Each handled message polls one notice and passes it to the callback, then re-posts
  * itself after that queue's delay while items remain, or clears the running flag when the queue is
- * empty. clearAll empties both queues, resets both flags and removes pending messages.
+ * empty. While showing is paused, a handled message only clears its queue's running flag, and
+ * notices stay queued until showing resumes. clearAll empties both queues, resets both running
+ * flags and removes pending messages; it does not end a pause.
  */
 package com.dallevex.nimo.living_room.ui.manager;
 
@@ -29,6 +31,11 @@
      * Null until setCallBack; notices polled while it is null are consumed without being shown.
      */
     IFoldCallBack callBack;
+
+    /**
+     * While true, neither queue is polled, so notices are kept instead of being consumed.
+     */
+    private boolean paused;
 
     public int targetType; // 用于展示的消息类型
 
@@ -56,6 +63,17 @@
             @Override
             public void handleMessage(@NonNull Message msg) {
                 super.handleMessage(msg);
+                if (paused) {
+                    // Ends this queue's chain without polling; resumeShowing starts a new one if
+                    // notices are waiting.
+                    if (msg.what == QUEUE_PRIMARY) {
+                        primaryRunning = false;
+                    } else if (msg.what == QUEUE_SECONDARY) {
+                        secondaryRunning = false;
+                    }
+                    return;
+                }
+
                 if (msg.what == QUEUE_PRIMARY) {
                     AbsNotice noticeBean = primaryQueue.poll();
 
@@ -119,7 +137,8 @@
         boolean targetType = isTargetNotice(noticeBean);
         if (targetType) {
             // Sampled before adding, so only a notice arriving into an empty, idle queue starts a
-            // chain; later ones are shown by the chain already running.
+            // chain; later ones are shown by the chain already running or, after a pause, by the
+            // one resumeShowing starts.
             boolean hasPending = secondaryQueue.hasPending();
             // isRelevant picks the priority lane, letting self-related notices move ahead of other
             // queued target notices.
@@ -197,6 +216,29 @@
 
     public void setCallBack(IFoldCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Holds back both queues until resumeShowing; notices can still be enqueued meanwhile. Call on
+     * the main thread.
+     */
+    public void pauseShowing() {
+        // Messages in flight are left alone, so a short pause does not disturb the pacing.
+        paused = true;
+    }
+
+    /**
+     * Continues showing after pauseShowing. A queue whose chain ended during the pause shows its
+     * next notice at once and the rest after the usual delay. Call on the main thread.
+     */
+    public void resumeShowing() {
+        paused = false;
+        if (primaryQueue.hasPending() && !primaryRunning) {
+            scheduleMessage(QUEUE_PRIMARY, false);
+        }
+        if (secondaryQueue.hasPending() && !secondaryRunning) {
+            scheduleMessage(QUEUE_SECONDARY, false);
+        }
     }
 
     public void clearAll() {
